The personal window list always shows every entry, so someone with a long list can only scroll to find one. The screen that owns the list needs to narrow it to entries whose content contains a piece of text, ignoring case, with each matched part in bold. Clearing the text must bring back the full list. While narrowed, row positions count only the rows shown, but a row's id must still give its place in the full list. The narrowing must stay correct when the list's data changes. With no search text, everything must behave as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView takes its WindowInfo from items.get(position). Nothing stands between a row number and a list index, so there is no way to show only some of the entries. A screen that wants a search box would have to build a second list and a second adapter, or empty and refill the list that the adapter reads. Both push work onto the screen that belongs here.

The file already has a string called filter, and it is tempting to give it this job. That would be wrong. It is compared in getView to decide whether the sex icon is updated at all, so it already means something to whoever constructs the adapter. If it also hid rows, existing screens could lose entries. The search needs its own state, empty at construction, and I name it searchText so the two are not confused.

The first design question is how to represent the narrowed list. A second List of WindowInfo would serve getCount and getItem, but it would lose where each entry came from. A click handler that receives a row number probably looks up its own list with it, and under a narrowed list that lookup would return the wrong entry. I keep a list of indexes into items instead, called matches, and leave it null when no search is active. One small helper, sourcePosition, turns a row into an index, and getItem, getItemId and getView all go through it.

With indexes, getItemId can keep its present meaning, the entry's place in the full list. Without a search that equals the row number, exactly as now. With a search, position and id part ways, and a handler that indexes its own list should use the id, or ask the adapter through getItem. I state this in the comment on the new setter, because it is the one thing a caller can get wrong. Any screen that starts using search has to be checked for it. A screen that never sets a search text sees no difference.

The second question is whether to implement the platform's Filterable with a Filter. That runs performFiltering on a worker thread, while items is a list owned by the caller, who may probably change it on the main thread at any time. The adapter could not guard against that alone, because the caller would not share its lock. Matching is a plain scan over the contents, so I do it synchronously on the calling thread. If lists ever become very large this can be revisited, but I see no reason to accept a race now.

The third question is staleness. Because items belongs to the caller, entries can come and go while a search is active, and stored indexes would then point at the wrong entries or past the end. The caller already has to call notifyDataSetChanged for the view to follow such a change, so that is the right moment to scan again. I override it to rebuild matches before passing the call on. The setter then only has to store the text and call notifyDataSetChanged, so there is a single path that computes the matches.

Take three entries with the contents "Tea house", "Night watch" and "Green tea". At present getCount gives 3, getItem(1) gives "Night watch" and getItemId(1) gives 1, and nothing can change that short of altering the list. With the search text "tea", matches holds 0 and 2, so getCount gives 2, getItem(1) gives "Green tea" and getItemId(1) gives 2. Setting the text to null or to an empty string makes matches null, and the three original answers return.

For the comparison I use regionMatches with its ignore-case flag, not toLowerCase on both sides. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original content. That matters because the same search supplies the range to embolden. In "Green tea" the match starts at 6 and ends at 9, and those numbers apply directly to the text that is displayed.

Highlighting goes into getView, where the content is set on the text view. With no search, highlightMatches returns the content string itself, so setText receives what it receives today. With a search, it wraps the content in a SpannableString and puts a bold StyleSpan on each occurrence. I choose bold over a colour because a fixed colour could clash with the row layout's own text and background. Since setText runs on every bind, a recycled row cannot carry old bold ranges into another entry.

Repeated and overlapping matches need a rule. The loop continues from the end of the previous match, so occurrences are taken left to right without overlap. For the content "banana" and the search text "ana", the first match covers 1 to 4, the scan resumes at 4, and no further room is left for three characters, so one range is bold. The scan always moves forward, because an empty search text never reaches the loop.

An entry whose content is null can be bound today as far as the setText call itself is concerned, since a TextView accepts null. The scan must not be stricter than that, so an entry without content simply does not match. highlightMatches also hands a null content straight back, which covers an entry whose content changes between the scan and the bind. Spaces in the search text are matched as typed. Trimming is a decision for the screen that collects the input.

A test should pin down the untouched case first: with no search text, count, items and ids equal those of the plain list. Then it should check the "tea" example, including the id of 2 for the second row, and that clearing the text restores all three rows. It should add an entry to the list during a search, call notifyDataSetChanged and expect the new entry to appear only if it matches. A search without any match should give a count of 0. Finally, a bound row should carry a bold span on exactly the matched range, and none after the search is cleared. The comment at the top of the file says that the count, item and id methods read the list directly, so it has to change along with them.

@@ -1,12 +1,17 @@
 /*
  * A plain list adapter showing one personal_window_item row per WindowInfo: its content as text,
- * plus a sex icon. The list, context and filter string are fixed at construction. getCount,
- * getItem and getItemId read the list directly, with the position used as the id. getView recycles
- * rows through a WindowHolder kept in the view tag.
+ * plus a sex icon. The list, context and filter string are fixed at construction. A search text can
+ * be set at any time to show only the entries whose content contains it, with the matches in bold.
+ * The id of a row is always the index of its entry in the full list. getView recycles rows through
+ * a WindowHolder kept in the view tag.
  */
 package com.jalrelor.zb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.jalrelor.zb.R;
 import com.jalrelor.zb.model.WindowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWindowAdapter extends BaseAdapter {
@@ -29,6 +35,14 @@
      * Compared in getView to decide whether the sex icon is updated at all.
      */
     private String filter;
+    /**
+     * Text the shown entries must contain; null or empty shows all of them.
+     */
+    private String searchText;
+    /**
+     * Indexes into items of the entries to show, or null when no search is active.
+     */
+    private List<Integer> matches;
 
     public PersonalWindowAdapter(List<WindowInfo> items, Context context, String filter)
     {
@@ -39,17 +53,77 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose content contains the text, ignoring case. Null or an empty text
+     * shows all entries again. During a search, positions count the shown rows only; use the row
+     * id to index the full list.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so the stored indexes may be out of date by now.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(searchText == null || searchText.length() == 0){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            String content = items.get(i).getContent();
+            if(content != null && indexOfSearchText(content, 0) >= 0){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int indexOfSearchText(String content, int from) {
+        int length = searchText.length();
+        for(int i = from; i <= content.length() - length; i++){
+            if(content.regionMatches(true, i, searchText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String content) {
+        if(matches == null || content == null){
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = indexOfSearchText(content, 0);
+        while(start >= 0){
+            int end = start + searchText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return text;
     }
 
     @Override
@@ -69,7 +143,7 @@
         }
 
 
-        WindowInfo info = items.get(position);
+        WindowInfo info = items.get(sourcePosition(position));
         // When this check fails, the icon keeps whatever visibility and background the recycled
         // row last had.
         if(filter.equals("")){//过滤条件为空时才设置性别图标
@@ -86,7 +160,7 @@
         }
 
 
-        holder.contentView.setText(info.getContent());
+        holder.contentView.setText(highlightMatches(info.getContent()));
 
 
         return convertView;
